The model takes its type code only as an int, and it accepts any int at all. The database helper reads the type column with Cursor.getString and passes the text to setType, and no setter accepts text, so that call does not build. An unknown code such as 7 is also kept as it is, whether it comes through setType or back out of a Parcel. Yet the field's own comment defines only four codes, 0 to 3. The model should accept the code as a number or as text. Whatever arrives, it should end up holding one of those four codes.

Today the type field is a plain public int, with a comment that defines four meanings. 0 is normal. 1 means only max is set and the list pages upward. 2 means only min is set and the list pages downward. 3 means full. setType(int) copies its argument straight into the field. writeToParcel writes the field as the first int. The private Parcel constructor reads that int back into type without any check. Nothing along these paths knows about the four codes, so any int passes through untouched.

That leaves two gaps. The first is a missing entry point. The database helper reads the type column as text with cursor.getString and hands the result to setType. Only setType(int) exists, so that line does not compile. Elsewhere the same helper reads the column with getInt, so the column probably holds a number stored or read as text in some paths. The second gap is that nothing keeps the value within the documented range. A value of 7, whether set directly or carried in a Parcel, survives unchanged. Code that branches on the four codes would then probably match none of them and treat the item as neither paging direction.

I plan to name the four codes as public constants next to the field, using the existing comment text for each one. The field comment stays, and I add a line saying that the setters and the Parcel constructor keep the value within range, while a direct write to the public field does not. Being honest about that limit matters. The helper also assigns model.type directly in one place, and I cannot change the field's type or visibility without breaking that code.

For the range check I add one private static helper. It returns its argument when the argument is between TYPE_NORMAL and TYPE_FULL inclusive, and TYPE_NORMAL otherwise. I fall back to normal rather than throwing, because the values come from stored rows and from parcels. An exception while a list is being loaded or restored would be worse than showing the item as a normal one, and 0 is already what a freshly built model holds. setType(int) then stores the helper's result instead of the raw argument.

For text I add an overload, setType(String). Its parsing helper returns TYPE_NORMAL for null, trims whitespace, and returns TYPE_NORMAL for an empty string. It then parses the rest with Integer.parseInt, catches NumberFormatException and returns TYPE_NORMAL in that case. A successfully parsed number goes through the same range helper. An overload is better than changing the existing setter's parameter type, because setType(0) and setType(cursor.getInt(...)) must keep resolving to the int version, and they do. A literal setType(null) can only match the String overload, since int cannot be null, so the call is not ambiguous.

On the Parcel side the wire format stays as it is: type is still one int in the first position, followed by the same fields in the same order. writeToParcel writes the normalized value, so a field that was assigned directly out of range is not passed along. The Parcel constructor runs what it reads through the same helper, so a parcel holding a bad value is also mended on arrival. The reader and the writer then agree without either one relying on the other.

The comment on the no-argument constructor says type starts at 0 until setType is called. That is still true, but I reword it to name TYPE_NORMAL, so it reads as the documented default rather than as an accident.

Some examples. Today setType(7) stores 7, and a parcel written from that model reads back 7. With the change, setType(7) stores 0, and so does a parcel that carries 7. For text, setType("2") has no matching method today. With the change it stores 2. " 3 " stores 3. "abc", "", null and "-1" all store 0. setType(1) behaves as before and stores 1.

The edge cases are mostly about text. "+2" parses to 2, which is harmless. A number too large for an int throws NumberFormatException and becomes 0. getType stays a plain getter. If code wrote the field directly, getType returns that raw value. I leave it that way because changing what the getter returns for existing data is beyond what is asked. The line that assigns cursor.getString directly to model.type still does not compile. Fixing it belongs in the database helper, not here.

A test should pin down several things. Each of 0 to 3 should round-trip through setType(int), setType(String) and a Parcel unchanged. Values of -1, 4 and Integer.MAX_VALUE through setType(int) should become 0. Null, empty, whitespace-only, non-numeric and out-of-range text should become 0. A model with the field assigned 9 directly should read back from a Parcel as 0, with max, min, prev, next, superLabel, timestamp and the inherited fields still restored in the same positions as before.

@@ -13,8 +13,19 @@
 
 public class NewsDbModel extends NewsGsonModel {
 
+    /** 正常 */
+    public static final int TYPE_NORMAL = 0;
+    /** 只有Max,用上滑(max 不为0) min为0 */
+    public static final int TYPE_MAX_ONLY = 1;
+    /** 只用min,用下拉(min 不为0,max 为0) */
+    public static final int TYPE_MIN_ONLY = 2;
+    /** 占满 */
+    public static final int TYPE_FULL = 3;
+
     /**
      * 类型 0,正常  1,只有Max,用上滑(max  不为0)  min为0 2,只用min,用下拉(min 不为0,max 为0) 3,占满
+     * The setters and the Parcel constructor keep it within TYPE_NORMAL..TYPE_FULL; a direct
+     * assignment to the field is not checked.
      */
     public int type;
     public long max;
@@ -68,8 +79,42 @@
         return type;
     }
 
+    /**
+     * Stores the type code; any value outside TYPE_NORMAL..TYPE_FULL is stored as TYPE_NORMAL.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * Stores a type code that arrives as text, such as a column read with Cursor.getString.
+     * Surrounding whitespace is ignored; null, empty, non-numeric or out-of-range text is stored
+     * as TYPE_NORMAL.
+     */
+    public void setType(String type) {
+        this.type = parseType(type);
+    }
+
+    private static int parseType(String type) {
+        if (type == null) {
+            return TYPE_NORMAL;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return TYPE_NORMAL;
+        }
+        try {
+            return normalizeType(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return TYPE_NORMAL;
+        }
+    }
+
+    private static int normalizeType(int type) {
+        if (type < TYPE_NORMAL || type > TYPE_FULL) {
+            return TYPE_NORMAL;
+        }
+        return type;
     }
 
     public long getTimestamp() {
@@ -89,7 +134,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Own fields go first and inherited ones follow. Any inherited field not written here
         // comes back at its default after a round trip.
-        dest.writeInt(this.type);
+        // type is written already normalized, so a directly assigned out-of-range value is not
+        // passed on.
+        dest.writeInt(normalizeType(this.type));
         dest.writeLong(this.max);
         dest.writeLong(this.min);
         dest.writeString(this.prev);
@@ -113,7 +160,8 @@
     }
 
     /**
-     * Leaves every own field at 0 or null, so type starts at 0 until setType is called.
+     * Leaves every own field at 0 or null, so type starts at TYPE_NORMAL (0) until setType is
+     * called.
      */
     public NewsDbModel() {
     }
@@ -123,7 +171,8 @@
      * CREATOR.
      */
     private NewsDbModel(Parcel in) {
-        this.type = in.readInt();
+        // An out-of-range code in the parcel is read back as TYPE_NORMAL.
+        this.type = normalizeType(in.readInt());
         this.max = in.readLong();
         this.min = in.readLong();
         this.prev = in.readString();
